Every tap in the filter strip redraws the whole list. Every visible row then reloads its circular thumbnail through Glide and resets its name, even though only one or two selection markers actually change. On a strip of thumbnails this is wasted work and can make the images flicker.

Tapping a filter should redraw only the rows whose marker turns on or off, and leave thumbnails and names alone. What gets selected or cleared and which alias is posted must stay exactly as today. Other changes a caller makes to the shared filters should show after the next refresh.

Today the click listener in onBindViewHolder does three things. It rewrites the selection flags, either selecting the tapped filter after clearing all others or just clearing all of them. It posts the tapped filter's alias through EventBus. Then it calls notifyDataSetChanged. That last call is the heavy part. The comment above it explains why it exists: the previously selected row, wherever it is, must lose its marker. The adapter does not know which row that is, so it redraws all of them.

A full rebind is costly here. Each rebind calls GlideUtils.loadCircle with the 56 by 56 circle transform for the row's drawable, and sets the name again. It also replaces the click listener. None of these change on a tap. Only the visibility of mFilterSelectIV changes, and only on the row that gains the marker and the row or rows that lose it. notifyDataSetChanged also discards RecyclerView's knowledge of what changed, so no change animation is possible.

The fix is to make clearing the flags itself report which rows it touched. clearAllFilterSelect already walks the whole list. If it walks by index and notices which filters were actually selected before it reset them, it can call notifyItemChanged for exactly those positions. The tapped row, when it becomes selected, gets one more notifyItemChanged. Those are the only rows whose marker can differ from what is on screen.

To stop those notifications from reloading thumbnails, I pass a payload. RecyclerView has an overload of onBindViewHolder that receives the list of payloads. I override it so that when the selection payload is present, it only re-evaluates the marker. With an empty list it falls through to super, which runs the full bind. The payload is a private constant object, so it cannot collide with anything else. RecyclerView may still drop payloads and ask for a full bind, for example when the holder is rebound without an animator that keeps it. That case still lands in the full bind and stays correct. It is only slower.

I considered keeping a field with the currently selected position and notifying old and new positions from it. That needs care in refresh to recompute the field from the incoming flags. It also goes wrong when the caller hands over filters with more than one flag set, or flips a flag on the shared VideoFilter objects behind the adapter's back. The file's header says those objects are shared, so that is a real possibility. Deriving the changed rows from the flags at tap time has no state to keep in sync. It costs one pass over the list, which clearAllFilterSelect already makes.

The marker logic moves into a small bindSelection helper so that the full bind and the payload bind share it. The existing comment about setting visibility in both branches because of recycled holders goes with it. Both branches matter in the payload path too, since the marker there may turn off as well as on.

The click handling moves into its own method that takes a position, instead of working on the videoFilter captured when the row was bound. The listener now reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION or a position beyond the list. Until now the captured filter was always current, because every tap rebound every row. With partial updates the listener from the last full bind survives many taps. Reading the position when the tap happens is the natural safeguard for a row that is mid-removal or was bound before a refresh. In that case the tap is ignored, where today it would act on a filter that may no longer be in the list.

The two branches keep their meaning exactly. For an unselected filter, all flags are cleared and this one is set. For a selected filter, all flags are cleared and nothing stays selected. The post was duplicated verbatim in both branches, so it now happens once after the if. It carries the same alias from the same filter, and it still follows the flag update. So a subscriber that reads the shared flags sees the same state as before. The only ordering shift is that the row notifications are now queued before the post rather than after. RecyclerView applies them on the next layout pass anyway. If a subscriber calls refresh synchronously, its notifyDataSetChanged supersedes the pending item updates, as it did with the old trailing call.

One caller-visible difference has to be named. The header says names changed by the caller are seen on both sides. So far such a change would also reach the screen on the next tap, because every tap rebound every row. After this change a tap only refreshes markers. A renamed filter or a new drawable shows after the caller's next refresh, which is how the dialog fragment feeds data in. I will rewrite the last sentence of the header to say this, along with the fact that taps redraw only changed rows. The comment above the old notifyDataSetChanged disappears together with that call. Its reasoning now lives in a comment on clearAllFilterSelect.

Take five filters where row 1 is selected and the user taps row 3. Today, flags 1 and 3 change, the alias of row 3 is posted, and every bound row is rebound. If all five are on screen, that is five loadCircle calls and five setText calls. With the new lines the loop finds only row 1 selected. It clears it and notifies position 1 with the payload. Row 3 is then set and notified with the payload, and the alias of row 3 is posted. Rows 1 and 3 run bindSelection only, and there are no loadCircle calls at all.

Now the user taps row 3 again. Today all flags are cleared, the same alias is posted again and all five rows rebind. With the new lines the loop finds row 3 selected, clears it and notifies position 3. The else branch adds nothing, and the alias is posted as before. Only row 3's marker disappears.

A mismatched case shows why the loop looks at every flag. Suppose the caller passes filters with rows 0 and 2 both flagged and the user taps row 4. The loop clears and notifies rows 0 and 2, and row 4 is set and notified, so no stale marker survives. A single remembered position would have left one of them showing.

A test should pin down the following. After tapping an unselected row, exactly that filter is flagged and every previously flagged position received a selection-payload change. Tapping the selected row leaves nothing flagged and posts that row's alias again. Each tap posts exactly one EventOnSelectFilter. A bind with the selection payload touches only mFilterSelectIV, and a bind with no payloads still loads the thumbnail and name. refresh is untouched: it still clears, copies and calls notifyDataSetChanged, so the fragment's use of the constructor and refresh behaves as it does now. No new import is needed, since List and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * tapped filter's alias over EventBus. refresh copies the given filters into the adapter's own
  * list, but the VideoFilter objects themselves are shared. Selection flags set here and names
  * changed by the caller are therefore seen on both sides. Each click rewrites the selection flags
- * and then redraws every row.
+ * and then redraws only the rows whose marker changed, through a selection payload that leaves
+ * thumbnails and names alone; other changes to the shared filters show after the next refresh.
  */
 package cn.calsaza.nativeui.dynamic.dialog;
 
@@ -38,6 +39,12 @@
      */
     private final List<VideoFilter> mFilterList = new ArrayList<>();
 
+    /**
+     * Payload for rows whose selection marker alone has to be redrawn, so that a tap does not
+     * reload thumbnails or names.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
     FilterAdapter(Context context) {
@@ -62,33 +69,43 @@
                 ResourceUtils.getDrawable(mContext, videoFilter.getFilterDrawableRes()),
                 holder.mFilterIV);
         holder.mFilterNameTV.setText(videoFilter.getFilterName());
-        // Visibility is set in both branches because a recycled holder may still show the marker
-        // from another row.
-        if (videoFilter.isFilterSelect()) {
-            holder.mFilterSelectIV.setVisibility(View.VISIBLE);
+        bindSelection(holder, videoFilter);
+        holder.mView.setOnClickListener(v -> {
+            // The position is read at click time, because the listener outlives selection-only
+            // redraws and the row may have moved since it was fully bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mFilterList.size()) {
+                return;
+            }
+            onFilterClicked(clickedPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; thumbnail, name and click listener stay as bound.
+            bindSelection(holder, mFilterList.get(position));
         } else {
-            holder.mFilterSelectIV.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.mView.setOnClickListener(v -> {
+    }
 
-            // For an unselected item, all flags are cleared and this one is selected. For a
-            // selected item, all flags are cleared, so nothing stays selected. Both branches post
-            // this item's alias, so a second tap posts the same alias again while the marker
-            // disappears.
-            if (!videoFilter.isFilterSelect()) {
-                clearAllFilterSelect();
-                videoFilter.setFilterSelect(true);
-                EventBus.getDefault().post(new EventOnSelectFilter(videoFilter.getFilterAlias()));
-            } else {
-                clearAllFilterSelect();
-                EventBus.getDefault().post(new EventOnSelectFilter(videoFilter.getFilterAlias()));
-            }
+    private void onFilterClicked(int position) {
+        VideoFilter videoFilter = mFilterList.get(position);
 
-            // A full redraw is needed because the previously selected row, wherever it is, must
-            // also lose its marker.
-            notifyDataSetChanged();
-
-        });
+        // For an unselected item, all flags are cleared and this one is selected. For a
+        // selected item, all flags are cleared, so nothing stays selected. Both cases post
+        // this item's alias, so a second tap posts the same alias again while the marker
+        // disappears.
+        if (!videoFilter.isFilterSelect()) {
+            clearAllFilterSelect();
+            videoFilter.setFilterSelect(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            clearAllFilterSelect();
+        }
+        EventBus.getDefault().post(new EventOnSelectFilter(videoFilter.getFilterAlias()));
     }
 
     @Override
@@ -107,9 +124,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every selection flag and redraws the marker of each row that was selected, wherever
+     * it is, including rows the caller flagged on the shared filters.
+     */
     private void clearAllFilterSelect() {
-        for (VideoFilter filter : mFilterList) {
-            filter.setFilterSelect(false);
+        for (int i = 0; i < mFilterList.size(); i++) {
+            VideoFilter filter = mFilterList.get(i);
+            if (filter.isFilterSelect()) {
+                filter.setFilterSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull FilterViewHolder holder, VideoFilter videoFilter) {
+        // Visibility is set in both branches because a recycled holder may still show the marker
+        // from another row.
+        if (videoFilter.isFilterSelect()) {
+            holder.mFilterSelectIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFilterSelectIV.setVisibility(View.GONE);
         }
     }
 
